When message 8 swaps the camera-motion listener for another one, or clears it with null, the outgoing listener is dropped without ever being released. It can hold on to rotation state from the old playback position, and a later disable or position reset no longer reaches it. A listener that loses its place should be released at that moment. Sending the listener already in use should change nothing.

A listener is released in two situations today: disable and onPositionReset both look at motionListener and call release on whatever it holds. handleMessage does not take part in this. For message 8 it casts the object and overwrites the field, so the only reference this renderer has to the previous listener disappears. After that, neither of the other two methods can reach the old listener, and whatever it gathered from earlier motion samples stays with it.

Take listener A installed, followed by message 8 carrying B. Under the present lines the field becomes B and A receives nothing; a later disable calls release on B only. With message 8 carrying null it is worse, since disable then finds a null field and releases nobody. Under the new lines A gets one release call as B or null arrives, and a later disable releases B, or does nothing if the field is null.

The release belongs in handleMessage because that is the only point where both the outgoing and the incoming listener are known. Keeping a list of former listeners for disable to work through would deliver the call late and keep dead objects alive. I considered leaving the duty to whoever sends the message, but the renderer already owns the release calls in its other two callbacks, and a sender would have to know about that split. Since this makes a third place needing the same null check and call, I move it into a small private method that all three share. For disable and onPositionReset the outcome is the same as before, including the read-ahead mark being set to Long.MIN_VALUE ahead of the release.

Two details matter in the message branch. The cast comes first, so an object of the wrong type still fails with the field untouched and no listener released. The comparison is by identity: sending A while A is installed must not wipe the state of a listener that carries on receiving samples. An extra release should be harmless, because onPositionReset already calls it on a listener that stays installed, so it works as a reset and not as a final shutdown. A listener released by a position reset and then replaced gets a second call, just as it does today when a reset is followed by disable. I assume messages arrive on the same thread as the other callbacks, which is probably so but still has to be checked.

A test with listeners that count their release calls should pin this down. Replacing A with B gives A one call and B none; a following disable brings B to one and leaves A at one. Clearing A with null gives A one call, and disable afterwards adds none. Sending A again while it is installed gives no call, and a first listener arriving when the field is null must install without error. The class comment also names when release happens, so it has to mention replacement too.

@@ -2,8 +2,9 @@
  * Turns a stream of camera-motion samples into rotation updates for a registered listener. render
  * reads samples into one reused buffer until it holds data up to 100,000 past the playback
  * position, decodes each 16-byte sample into three floats and passes them on with a time relative
- * to the stream offset. The listener arrives through handleMessage; disable and onPositionReset
- * call release on it, and onPositionReset also clears the read-ahead mark.
+ * to the stream offset. The listener arrives through handleMessage. It is released by disable and
+ * onPositionReset, and also when another listener or null takes its place; onPositionReset also
+ * clears the read-ahead mark.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
         // Message 8 replaces the listener. Passing null turns off delivery, because render checks
         // for null before decoding.
         if (i == 8) {
-            this.motionListener = (FrameListener) obj;
+            FrameListener newListener = (FrameListener) obj;
+            // The outgoing listener is out of reach of disable and onPositionReset once the field
+            // changes, so it is released here. Sending the current listener again keeps its state.
+            if (newListener != this.motionListener) {
+                releaseListener();
+                this.motionListener = newListener;
+            }
         }
     }
 
@@ -68,10 +75,7 @@
 
     @Override
     public final void disable() {
-        FrameListener frameListener = this.motionListener;
-        if (frameListener != null) {
-            frameListener.release();
-        }
+        releaseListener();
     }
 
     @Override
@@ -79,6 +83,14 @@
         // Resets the read-ahead mark so that the next render call reads again from the new
         // position, and releases the listener's state.
         this.lastSampleTime = Long.MIN_VALUE;
+        releaseListener();
+    }
+
+    /**
+     * Releases the state of the current listener, if there is one. The listener stays registered
+     * and can go on receiving samples afterwards.
+     */
+    private void releaseListener() {
         FrameListener frameListener = this.motionListener;
         if (frameListener != null) {
             frameListener.release();
